The saved-locations list can only be changed by reaching into the adapter's public items list and then remembering to send the right RecyclerView notification by hand. Getting that pairing wrong leaves the row count and the displayed rows out of step. Callers also have no way to take out one location with a proper removal animation. During that animation, a tapped row reports position -1 to the selection listener. The adapter should offer replacing the list, removing one row and clearing all rows, each correctly notified. Taps on a row that is mid-removal should be ignored rather than reported as -1.

Today the adapter exposes items as a public, non-final ArrayList, and getItemCount reads items.size() on every call. The field's own comment warns that after items is replaced or changed, the adapter must be notified before the list redraws. Nothing in the adapter helps with that. One activity already clears items directly and computes a last index from its size beforehand, and it also reassigns adapter.items wholesale. It probably sends range notifications itself. Every such caller has to repeat the same bookkeeping, and a mismatch between what RecyclerView was told and what getItemCount returns probably ends in an inconsistency error on the next layout pass.

The feature I want is three small operations on the adapter. One replaces the list and redraws everything. One removes a single row by position and animates it out. One clears every row with a range-removal notification. Each changes items and sends the matching notification in one step, so callers stop pairing the two by hand.

I keep items public and non-final. Callers assign and clear it directly, and those lines must keep compiling and behaving as they do now. The new methods sit alongside the field rather than replacing it, and the field comment gains a sentence pointing at them.

For replacement, notifyDataSetChanged is the honest notification: the new list has no known relation to the old one. For single removal I use notifyItemRemoved(position) so RecyclerView can animate the row out and shift the rest. Removal returns the removed object, which for the location list is the SavedLocation, so a caller can delete it from storage or offer an undo. A position outside 0 to size-1 returns null and changes nothing. An out-of-range index would otherwise throw from ArrayList.remove with no notification sent. For clearing, I read the count before clearing, return early when it is zero, and then call notifyItemRangeRemoved(0, count). That mirrors what the activity computes by hand. The early return avoids an empty range notification.

Single-row removal makes an existing gap matter. In the location branch of onBindViewHolder, the click handler calls listener.invoke(holder.getAdapterPosition()) at tap time. The comment there says that during removal it reports NO_POSITION, which is -1. Once removal animations are a supported path, a tap on a row that is fading out hands -1 to the listener, which probably indexes saved locations with it. The handler should read the position and call the listener only when it differs from RecyclerView.NO_POSITION. Reading at tap time stays, because rows shifted by a removal must report where they are now. I also update that comment, since "reports NO_POSITION" is no longer what the listener sees.

In map mode the same methods work on the key list. Removing a key hides its row but leaves the entry in infoMap. onBindViewHolder only looks up keys that are still in items, so that is harmless, and I say so in the method's comment.

Take a location list of three entries, A, B and C. Today, a caller doing items.remove(1) without notifying leaves getItemCount at 2 while RecyclerView still holds three rows. With the new removal, removeItem(1) returns B, items becomes [A, C], and notifyItemRemoved(1) animates B away. A tap on C then calls the listener with 1, and a tap on B while it animates out calls nothing. Today that last tap calls the listener with -1. removeItem(5) on the same list returns null and leaves all three rows. clearItems on [A, C] sends notifyItemRangeRemoved(0, 2). A second clearItems sends nothing.

A test should pin down the return values and list contents for in-range and out-of-range removal, and the counts passed to the range notification. It should also check that a click on a detached holder never reaches the listener.

@@ -25,11 +25,14 @@
 /**
  * Two-text rows. With infoMap, items are its keys and each row shows a key and its value; with a
  * listener, items are SavedLocations shown as address and country, and a tap selects the row.
+ * Rows can be replaced, removed one at a time or cleared through the adapter, which notifies the
+ * list of each change itself.
  */
 public final class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoHolder> {
     /**
      * items is public and not final. getItemCount reads its size on every call, so after items is
-     * replaced or changed, the adapter must be notified before the list redraws.
+     * replaced or changed directly, the adapter must be notified before the list redraws.
+     * replaceItems, removeItem and clearItems make the change and send the matching notification.
      */
     public ArrayList items;
     public final HashMap infoMap;
@@ -52,6 +55,36 @@
         return items.size();
     }
 
+    /** Makes newItems the rows of this adapter and redraws the whole list. */
+    public final void replaceItems(ArrayList newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position and animates it out; the rows after it move up by one. Returns
+     * the removed item, or null if position is outside the list, in which case nothing changes.
+     * In map mode only the key leaves items; its entry stays in infoMap.
+     */
+    public final Object removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Removes every row and animates them out. Does nothing if the list is already empty. */
+    public final void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public final InfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new InfoHolder(UiUtils.inflateItem(parent, R.layout.info_item));
@@ -72,8 +105,13 @@
             holder.valueView.setText(location.country);
             // The position is read when the row is tapped, not captured from the bind-time
             // position, so a row that has moved since binding reports where it is now. During
-            // removal it reports NO_POSITION, which is -1.
-            holder.itemView.setOnClickListener(view -> listener.invoke(holder.getAdapterPosition()));
+            // removal the holder has NO_POSITION, which is -1, and the tap is ignored.
+            holder.itemView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.invoke(current);
+                }
+            });
         }
     }
 
